The hand-finish screen shows every tile at once, and the first touch release anywhere sends the player back to the game. Nothing shows the tiles being laid out on the istaka, and a release can end the screen even when its press started before the screen appeared.

Wanted: the finished hand is dealt onto the istaka one tile at a time, each tile sliding into its slot. A tap during the deal skips to the finished layout. Only a tap after the deal returns to the game, and only a release whose press began on this screen counts.

Today getFinishScene clones the caller's tiles and pads the copy to 26 entries. For each non-null tile it builds a Sprite directly at GRID_COORDS[i] and attaches it to the scene. Every tile is therefore in its final place the moment the scene becomes current. onSceneTouchEvent ignores everything except ACTION_UP. On the first release it calls ui.backToGameScreen() and then cleanUpTheMess(), which queues one detach per tile on the update thread and clears the list.

Two weaknesses follow. The screen is meant to present the winning hand, but the player gets a static snapshot. It can be left by any release at all. The handler also has no idea whether the press behind that release happened on this scene. Okey sets the finish scene from game code, probably while reacting to a touch. A release arriving just after the switch would then dismiss a screen the player barely saw. The press-origin check and the deal animation address the same thing: making sure the hand is actually shown before the player leaves.

For the animation I use the entity modifiers AndEngine already offers. These are MoveModifier for the slide, DelayModifier to stagger start times, and SequenceEntityModifier to chain the two. Each sprite is now built at its slot's x but at REVEAL_START_Y, which is -100. The rows sit 100 pixels apart, so a tile is shorter than that, and the sprite starts fully above the screen. It then moves straight down to coords[1] over TILE_SLIDE_DURATION, 0.25 seconds. The delay before each slide grows by TILE_SLIDE_INTERVAL, 0.08 seconds, per tile already dealt.

The stagger counts dealt tiles, not slot indexes. A hand with gaps between groups should not pause at the gaps, and the padded trailing nulls must add nothing. For the first tile the delay would be zero. There I register the MoveModifier on its own instead of wrapping a zero-length DelayModifier in a sequence, so there is no need to rely on how a zero-duration modifier behaves.

The other option the code suggests is an update handler on the scene that moves every sprite by hand each frame. That would duplicate what the modifiers already do and need its own bookkeeping for the end of the deal. The modifiers run on the engine's clock and need no extra state per tile.

I still need to know in the touch handler whether the deal is running. Modifier completion listeners differ between AndEngine versions, so I avoid them. Instead, getFinishScene records when the deal starts, using System.currentTimeMillis(), and how long it lasts. With n dealt tiles the last slide starts at (n-1) times the interval and ends one slide duration later. For a 14-tile hand revealDuration is about 1290 milliseconds: 13 times 0.08 plus 0.25 seconds. For an input with no tiles it is 0, so the screen can be left right away as before. isRevealRunning compares the elapsed time against that duration.

Wall-clock time and engine time can drift apart, for example if the engine is paused while the deal runs. In that case the check may report the deal finished while some sprites are still moving. The worst outcome is that a tap leaves a little early. cleanUpTheMess still detaches every sprite, whether or not it is moving. I accept that.

Skipping the deal is handled by finishReveal. It sets revealDuration to 0, so the next qualifying tap leaves. For every non-null tile it queues a Runnable with ui.runOnUpdateThread, following the pattern cleanUpTheMess already uses. Each Runnable clears the sprite's entity modifiers and sets its position to the slot coordinates. I call clearEntityModifiers and setPosition through tile.getTileSprite(). That getter probably returns the Sprite passed to setTileSprite, and both methods exist on any AndEngine entity anyway. Each Runnable captures its own final tile and coords, so a later list clear cannot affect it.

The touch handler becomes a small state machine. ACTION_DOWN sets pressedSinceShown. ACTION_UP only acts when that flag is set, and it clears the flag first. If the deal is still running, the release calls finishReveal. Otherwise it calls backToGameScreen and then cleanUpTheMess, in the same order as today. getFinishScene resets pressedSinceShown to false, so a press from before the screen appeared can never count. Every event still returns true. Move events, and releases without a press, are consumed with no effect.

Example one: 14 tiles in slots 0 to 13, where the player touches down and releases at about 500 milliseconds. Today the first release of any touch would already have left the screen, even at time zero. Now the release finds the deal running, so the remaining tiles snap into their slots and the screen stays. A second tap, down then up, returns to the game.

Example two: 15 entries with a null at slot 13 and a tile at slot 14. That tile is the 14th one dealt, so its delay is 13 intervals, about 1.04 seconds. It comes to rest at (95, 305), the same place it is drawn at today.

Callers keep the same surface. getFinishScene still takes the tile list and returns the scene, loadResources and the constructor are unchanged, and the 26-entry limit on the input stays. The sprites, their texture regions and their final coordinates are the ones built today. What a caller notices is timing: tiles animate in, and leaving now takes a full press-and-release on this scene after the deal. The class comment, the comment in the touch handler and the comment on sprite placement all describe the old behaviour, so they need to change with it. The new imports are the three modifier classes.

A test should pin down three things. After getFinishScene every sprite starts at y -100 and ends at its GRID_COORDS entry once the engine has advanced past revealDuration. A release without a preceding press does nothing. A press and release during the deal leaves the scene in place, with all sprites at their slots and no modifiers left, while the next press and release calls backToGameScreen. It is also worth checking that revealDuration comes out as 0 for a list of only nulls and about 1290 for 14 tiles.

@@ -2,7 +2,9 @@
  * Builds a separate AndEngine scene that lays out a hand on the istaka image over the table
  * background, and returns to the game screen when a touch is released. loadResources must run
  * first: it loads both textures and then calls loadScene, which creates the scene. getFinishScene
- * then fills that scene with sprites for cloned tiles. On a touch release, onSceneTouchEvent calls
+ * then fills that scene with sprites for cloned tiles, which are dealt one after another and slide
+ * down from above the screen into their slots. Only a release whose press began on this scene
+ * counts: during the deal it snaps every tile into place, afterwards onSceneTouchEvent calls
  * cleanUpTheMess, which detaches those sprites on the update thread and empties the copied list,
  * so the same scene can be filled again.
  */
@@ -11,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.anddev.andengine.entity.modifier.DelayModifier;
+import org.anddev.andengine.entity.modifier.MoveModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -32,6 +37,17 @@
 	private BitmapTextureAtlas istakaTextureAtlas;
 	private Sprite istakaSprite;
 	private Okey ui;
+	/** Y a tile sprite starts at before it slides down to its slot; rows are 100 apart, so it is off screen. */
+	private static final float REVEAL_START_Y = -100;
+	/** Seconds one tile takes to slide into its slot. */
+	private static final float TILE_SLIDE_DURATION = 0.25f;
+	/** Seconds between the start of one tile's slide and the next one's. */
+	private static final float TILE_SLIDE_INTERVAL = 0.08f;
+	/** When the current deal started (System.currentTimeMillis) and how long it lasts, in milliseconds. */
+	private long revealStartTime;
+	private long revealDuration;
+	/** Set by a press on this scene; a release only counts when a press came first. */
+	private boolean pressedSinceShown = false;
 	/**
 	 * Holds this screen's own clones, so setTileSprite is called on the copies and not on the
 	 * caller's tiles; getFinishScene pads it to at least 26 entries.
@@ -67,13 +83,22 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene scene, TouchEvent touchEvent) {
 
-		// Only a release leaves the screen; every event returns true, so down and move events are
-		// consumed with no effect.
-		if(touchEvent.getAction() == TouchEvent.ACTION_UP) {      
-			ui.backToGameScreen();
-			// Runs after backToGameScreen; the detaches it schedules happen later, on the update
-			// thread.
-			cleanUpTheMess();
+		// A press only arms the screen; a release acts only if a press on this scene came first,
+		// so a touch that began before the screen was shown cannot dismiss it. Every event returns
+		// true, so move events and unarmed releases are consumed with no effect.
+		if(touchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+			pressedSinceShown = true;
+		} else if(touchEvent.getAction() == TouchEvent.ACTION_UP && pressedSinceShown) {
+			pressedSinceShown = false;
+			if(isRevealRunning()) {
+				// The first tap during the deal only skips it; the next one leaves.
+				finishReveal();
+			} else {
+				ui.backToGameScreen();
+				// Runs after backToGameScreen; the detaches it schedules happen later, on the update
+				// thread.
+				cleanUpTheMess();
+			}
 		}
 
 		return true;
@@ -113,12 +138,43 @@
 	}
 
 	/**
+	 * True while the tiles of the current hand are still being dealt onto the istaka.
+	 */
+	private boolean isRevealRunning(){
+		return System.currentTimeMillis() - revealStartTime < revealDuration;
+	}
+
+	/**
+	 * Ends the deal at once: every tile sprite loses its pending slide and is put in its slot.
+	 * Like the detaches in cleanUpTheMess, the work is queued on the update thread.
+	 */
+	private void finishReveal(){
+		revealDuration = 0;
+		for (int i = 0; i < tileList.size(); i++) {
+			final Tile tile = tileList.get(i);
+			if (tile != null) {
+				final int coords[] = GRID_COORDS[i];
+				ui.runOnUpdateThread(new Runnable() {
+
+					@Override
+					public void run() {
+						tile.getTileSprite().clearEntityModifiers();
+						tile.getTileSprite().setPosition(coords[0], coords[1]);
+					}
+				});
+			}
+		}
+	}
+
+	/**
 	 * Needs loadScene to have run, and every non-null tile must be a key in
 	 * ui.mTileTotextureRegionMap. The input may hold at most 26 entries, since index i looks up
 	 * GRID_COORDS[i].
 	 */
 	public Scene getFinishScene(List<Tile> tileList){
 		this.tileList.clear();
+		// A press that began before this screen was shown must not count as the one that leaves it.
+		pressedSinceShown = false;
 		for(Tile tile: tileList){
 			// Null entries are copied as nulls so each tile keeps its slot index.
 			if (tile !=null) this.tileList.add((Tile)tile.clone());
@@ -130,17 +186,32 @@
 		while(this.tileList.size()<26)
 			this.tileList.add(null);
 		
+		// Counts the tiles dealt so far, so gaps and padding add no pause to the deal.
+		int dealt = 0;
 		for (int i =0; i<this.tileList.size();i++) {
 			Tile tile = this.tileList.get(i);
 			if (tile !=null)  {
 				int coords[] = GRID_COORDS[i];
-				// Each sprite gets a deep copy of the tile's texture region; the tile at index 14
-				// is drawn at (95, 305).
-				tile.setTileSprite(new Sprite(coords[0],coords[1],(TextureRegion)(ui.mTileTotextureRegionMap.get(tile).deepCopy())));
+				// Each sprite gets a deep copy of the tile's texture region. It starts above the
+				// screen and, after a delay that grows with its place in the deal, slides down to
+				// its slot; the tile at index 14 comes to rest at (95, 305).
+				Sprite sprite = new Sprite(coords[0],REVEAL_START_Y,(TextureRegion)(ui.mTileTotextureRegionMap.get(tile).deepCopy()));
+				MoveModifier slide = new MoveModifier(TILE_SLIDE_DURATION, coords[0], coords[0], REVEAL_START_Y, coords[1]);
+				if (dealt == 0)
+					sprite.registerEntityModifier(slide);
+				else
+					sprite.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(dealt * TILE_SLIDE_INTERVAL), slide));
+				tile.setTileSprite(sprite);
 				scene.attachChild(tile.getTileSprite());
+				dealt++;
 			}
 		}
 
+		// The last tile starts (dealt - 1) intervals in and needs one slide to land; 14 tiles take
+		// about 1290 ms, an empty hand none.
+		revealDuration = dealt == 0 ? 0 : Math.round(((dealt - 1) * TILE_SLIDE_INTERVAL + TILE_SLIDE_DURATION) * 1000);
+		revealStartTime = System.currentTimeMillis();
+
 		return scene;
 	}
 }
